While an image is downloading, the target view goes blank, because the image listener puts an empty bitmap into it. If the download then fails, only a head view gets a substitute picture; any other view stays empty behind a short toast. Let whoever creates the listener optionally choose one image to show during the download and another to show on failure, for heads and ordinary images alike. A chosen failure image should take precedence over the standard head picture. Code that chooses neither must behave exactly as it does today, including the toast.

The listener has two moments where it decides what the user sees. In onResponse it hands whatever bitmap it received to setImageBitmap, provided the view is an ImageView. In onErrorResponse it sets R.mipmap.register_head, but only when isHead is true, and then shows the toast in every case. Nothing in either place lets the creator of the listener say what should appear instead.

The blank view comes from how Volley works. When an image is not in the cache, ImageLoader calls onResponse immediately with a container whose bitmap is still null, then calls it again once the download finishes. The present condition looks only at the view, so that first call ends in setImageBitmap(null) and clears the ImageView. On a slow connection the gap lasts as long as the request does, and for a non-head image that fails it never gets filled.

I want two optional resource ids, one for the running download and one for the failure, with 0 meaning none. Zero is never a valid Android resource id and is also the default value of an int field, so the existing construction paths need no extra assignment. Volley's own getImageListener takes a default image and an error image in the same spirit, but switching to it would lose the head handling and the toast, so the options belong in this class.

The way in is a further constructor taking the view, the context, isHead and the two ids. It delegates to the three-argument one and then stores the ids. MyImageLoader creates listeners with two and with three arguments and passes them to get, and both forms have to keep compiling and keep their results. I prefer a constructor to setters because the listener is handed to get as soon as it is built, and the immediate callback may arrive inside that very call; a setter used afterwards would be too late for the loading image.

In onResponse the new check comes first: if the bitmap is null and a loading image was given, show that image; otherwise fall through to the existing branch. Take a plain ImageView listener built with two arguments and a null bitmap. Today the view is cleared with setImageBitmap(null). Afterwards loadingImageResId is 0, the first condition is false, and the same call happens. Built with R.mipmap.register_head as the loading image, the same callback shows that picture, and the later callback with a real bitmap replaces it through the unchanged setImageBitmap call.

I test the bitmap rather than isImmediate. An immediate callback can equally be a cache hit carrying a real bitmap, and in that case the bitmap has to be shown at once with no loading picture in front of it. The null bitmap is the actual sign that there is nothing to display yet. The call to saveImageFile sits above this branch and takes the bitmap, so a loading picture can never end up in head.png.

For failures, an id chosen by the caller wins, and only without one does the isHead branch run. With isHead true and no failure image, the view gets register_head as it does now. With isHead false and a failure image of, say, R.mipmap.register_head, today's code changes nothing in the view and shows the toast; the new code puts that picture in the view and shows the same toast. With isHead true and a different failure image, that image appears in place of register_head, which is the one deliberate departure for heads.

Both new paths need the same check that the view really is an ImageView, so I put it with setImageResource in a small private method. The old head branch casts without checking, and I leave it that way: a listener using none of the options should not change even in how it reacts to an unsuitable view. The new failure path simply ignores a view that cannot show a picture, just as onResponse does.

One combination deserves a plain statement: a loading image without a failure image on a non-head view. After a failed download the loading picture stays where it is, because nothing replaces it. Clearing the view there would be an invention of its own, and a caller who wants something else can pass a failure image, so I write this into the constructor's comment. The comment on isHead also needs correcting, since it credits the three-argument constructor alone, and the class summary should say that register_head depends on isHead.

A test should pin down a null bitmap with and without a loading image, a real bitmap following the loading image, and a failure for each mix of isHead and failure image, checking the toast every time. It should also cover the two older constructors, as those are what MyImageLoader relies on. Offering the new images through MyImageLoader is probably a sensible follow-up, but until then code can build the listener itself and pass it to ImageLoader's get.

@@ -1,7 +1,9 @@
 /*
  * Volley ImageLoader callback that shows a loaded bitmap in the given view when that view is an
  * ImageView. With isHead set, it also writes the bitmap to head.png at the root of external
- * storage. On a failed load it shows the register_head image instead.
+ * storage. The creator may choose one image to show while the download is running and another to
+ * show when it fails. On a failed load without a chosen image it shows the register_head image if
+ * isHead is set.
  */
 package com.dalbevik.goheng.listener;
 
@@ -26,9 +28,19 @@
 	private View view;
 	private Context context;
 	/**
-	 * Stays false unless the three-argument constructor sets it.
+	 * Stays false unless a constructor that takes it sets it.
 	 */
 	private boolean isHead;
+	/**
+	 * Image shown while the download is still running, 0 for none. Without one the view is
+	 * cleared until the bitmap arrives.
+	 */
+	private int loadingImageResId;
+	/**
+	 * Image shown when the download fails, 0 for none. Without one a head falls back to
+	 * register_head and any other view keeps what it shows.
+	 */
+	private int errorImageResId;
 	public MyImageListener(View view,Context context) {
 		super();
 		this.view=view;
@@ -42,6 +54,21 @@
 		this.isHead = isHead;
 	}
 
+	/**
+	 * Also chooses the images that stand in for the bitmap. If only a loading image is given and
+	 * isHead is false, the loading image stays in the view after a failed download.
+	 *
+	 * @param loadingImageResId drawable or mipmap shown while the download is running, 0 for none
+	 * @param errorImageResId drawable or mipmap shown when the download fails, also used instead
+	 *                        of register_head when isHead is set, 0 for none
+	 */
+	public MyImageListener(View view,Context context, boolean isHead,
+			int loadingImageResId, int errorImageResId) {
+		this(view, context, isHead);
+		this.loadingImageResId = loadingImageResId;
+		this.errorImageResId = errorImageResId;
+	}
+
 
 	@Override
 	public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
@@ -52,7 +79,10 @@
 			saveImageFile(bitmap, "head.png");
 		}
 		
-		if(null !=view && view instanceof ImageView){
+		// A null bitmap means that the download is still running.
+		if(null == bitmap && 0 != loadingImageResId){
+			showImageResource(loadingImageResId);
+		}else if(null !=view && view instanceof ImageView){
 			((ImageView)view).setImageBitmap(bitmap);
 		}
 	}
@@ -62,10 +92,21 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		if(isHead){
+		if(0 != errorImageResId){
+			showImageResource(errorImageResId);
+		}else if(isHead){
 			((ImageView)view).setImageResource(R.mipmap.register_head);
 		}
 		Toast.makeText(context, "图片错误", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows one of the chosen images. Does nothing when the view is not an ImageView.
+	 */
+	private void showImageResource(int resId) {
+		if(null !=view && view instanceof ImageView){
+			((ImageView)view).setImageResource(resId);
+		}
 	}
 	
 	public void saveImageFile(Bitmap bmp, String name) {
